The MySQL connection manager builds its JDBC URL once, on the first connection, and reuses that string for the rest of the object's life. The host and database are kept in protected, non-final fields, so a subclass can point the manager at a different host or schema. After the first connection that change has no effect: later connections and transactions still open against the old host and schema, with no error. Every connection should use the host, port and database the manager holds at that moment. URLs for unchanged managers must stay exactly as they are today.

Right now getConnection checks whether the private createURL field is still null. If it is, one of four branches fills it: port and database both set, only port set, only database set, or neither. After that the field is never touched again and every later call hands the same string to DriverManager. The field comment even says later changes to url or database through subclasses do not reach it. That is the bug. url and database are protected and not final, which invites subclasses to change them, and the tests already build anonymous subclasses of this manager. A subclass that moves from one schema to another after its first connection keeps working, but against the wrong schema, and getTransaction inherits the same stale URL because it simply wraps getConnection.

Take a manager made with host "db", port 3307 and database "shop". The first call builds "jdbc:mysql://db:3307/shop" followed by ConnectionManager.URL_PARAMETER. If a subclass then sets database to "reports", the next call still connects with ".../shop". With the fix the next call builds "jdbc:mysql://db:3307/reports" plus the same parameter suffix, which is what the subclass asked for.

I see two ways to fix this. One keeps the cache and also remembers the url, port and database it was built from, rebuilding when any of them differs. The other stops caching and builds the string on every call. The URL is a handful of string concatenations, and each call opens a new network connection that costs far more than that, so caching buys nothing here. Comparing three remembered values on every call would also add more state to go stale. I'll build the URL every time and remove the createURL field along with its comment, which would otherwise describe behaviour that no longer exists.

Rebuilding on each call also lets me collapse the four branches. They differ in only two things: the port text, which is port.toString() when a port was given and "3306" when it wasn't, and the database segment, which is the database name or nothing. A small private helper at the end of the class can work out those two pieces and do the concatenation once. That helper is the only place the URL format lives, so a later change to it cannot drift between branches.

The output for the four existing combinations must not change by a single character. I'll check each. Port and database set: url, ":", port, "/", database, parameter. This is identical. Port only: url, ":", port, "/", then an empty database segment and the parameter, which gives the same "/"-then-parameter ending as today. Database only: ":3306/" then database. The same as today. Neither: ":3306/" straight into the parameter. Also the same. So the four constructor forms that the tests call, with and without PORT and NAME, still produce the URLs they produce now, and the tests that read the current database should see NAME or null exactly as before.

In getConnection I'll keep the local variable named createURL so the try block and its comment about the caller owning the connection need no change. The class header comment says the URL is built on the first getConnection and cached in createURL. That also becomes false, so I'll reword it to say the URL is built from the current fields on each call.

As a side effect the unsynchronised lazy write to a shared field goes away, so two threads that call getConnection at the same moment no longer race to fill it. The port field stays boxed with its null-means-3306 meaning, and the database comment about ending at the server when there is no schema still holds, because the empty database segment produces exactly that.

A test should make a subclass with a port and a database, open one connection, switch the database field to a second schema, open another connection and assert the current database now reports the second schema. Under the present code that second assertion would see the first schema. The existing four-constructor test already covers the URL shapes, and it should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Opens plain DriverManager connections to a MySQL server, a new one for each getConnection call.
  * Every constructor first loads a driver class through setDriver and throws if none loads. Each
  * then stores the host and credentials, plus an optional port and database. The JDBC URL is built
- * on the first getConnection and cached in createURL. getTransaction wraps one fresh connection so
+ * anew on every getConnection from the current fields. getTransaction wraps one fresh connection so
  * the inherited transaction methods work on a single session, and closeConnection does nothing.
  */
 package com.solvetro.database.connection;
@@ -34,11 +34,6 @@
     protected String database;
     private final String userName;
     private final String password;
-    /**
-     * Filled on the first getConnection and never rebuilt, so later changes to url or database
-     * through subclasses do not reach it.
-     */
-    private String createURL;
 
     /**
      * 指定数据库名，用户名和密码
@@ -113,27 +108,9 @@
 
     @Override
     public Connection getConnection() {
-        if (createURL == null) {
-            if (port != null && database != null) {
-                createURL = "jdbc:" + "mysql" +
-                        "://" + url + ":" + port.toString() +
-                        "/" + database + ConnectionManager.URL_PARAMETER;
-            } else if (port != null) {
-                createURL = "jdbc:" + "mysql" +
-                        "://" + url + ":" + port.toString() +
-                        "/" + ConnectionManager.URL_PARAMETER;
-            } else {
-                if (database != null) {
-                    createURL = "jdbc:" + "mysql" +
-                            "://" + url + ":3306" +
-                            "/" + database + ConnectionManager.URL_PARAMETER;
-                }else {
-                    createURL = "jdbc:" + "mysql" +
-                            "://" + url + ":3306" +
-                            "/" + ConnectionManager.URL_PARAMETER;
-                }
-            }
-        }
+        // The URL is rebuilt on every call from the current url, port and database, so a
+        // subclass that changes url or database is connected to what it set.
+        String createURL = buildURL();
 
         try {
             // Each call opens a new connection that the caller owns and must close, since
@@ -153,4 +130,16 @@
     public void closeConnection() {
 
     }
+
+    /**
+     * 根据当前的url、端口和数据库拼接JDBC连接地址
+     */
+    private String buildURL() {
+        // A missing port falls back to 3306, and a missing database leaves no schema after "/".
+        String portText = port != null ? port.toString() : "3306";
+        String databaseText = database != null ? database : "";
+        return "jdbc:" + "mysql" +
+                "://" + url + ":" + portText +
+                "/" + databaseText + ConnectionManager.URL_PARAMETER;
+    }
 }
